The order detail screen shows the order number, but the user cannot take it anywhere else. When someone needs to quote the order in a message or a support form, they have to read the long number off the screen and retype it, and typos are easy. A long press on the order number should copy it to the clipboard, with a short confirmation. If there is no number to copy, the user should be told, and nothing should land on the clipboard. Screens opened without an order should behave as they do now.

When the serialized `OrderModel` arrives under the "detail" extra, `initData` fills the text views, and `tv_orderId` gets `order.orderid`. No listener is attached to any of these views, so the order number is display only. The layout probably does not mark it selectable either, so a long press on it does nothing. That is awkward, because the order number is the one value on this screen a user typically has to pass on to someone else. Every other field is either their own data, the order date or a price.

The wanted behaviour is narrow. Long-pressing the order number copies exactly what is shown to the system clipboard and confirms with a toast. I attach the listener in `initData`, right after the text is set, not in `initView`. `initData` only runs when `order` is non-null, so a screen opened without the extra keeps its present behaviour: views found, nothing filled, nothing wired. The file header says exactly that, and it stays true. I only add a sentence there about the long press.

One alternative the code suggests is making `tv_orderId` selectable and letting the platform's text selection handle copying. That gives the user handles and a floating menu on a single number, needs more taps, and behaves differently across Android versions. It also gives no message when the text is empty. A dedicated long-click handler is one gesture with one predictable result, so I prefer it.

The copying lives in a small private method, `copyOrderId`, not inline in the anonymous listener, so the listener stays short like the rest of this file's code. The method reads `tv_orderId.getText()` instead of `order.orderid`. That way I don't rely on the declared type of `orderid`, and the copied value is guaranteed to match what the user sees. If the text is null or only whitespace, it shows "暂无订单号" and returns without touching the clipboard, so an empty clip never overwrites something useful. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText("orderid", ...)` as the primary clip. It then shows "订单号已复制". If the service comes back null, it returns quietly, because there is nothing useful to tell the user. The Chinese toast strings match the title text "订单详情" and the category labels already hard-coded in this file.

The listener returns true, so the long press counts as consumed and no further long-click handling happens on that view. Ordinary taps are unaffected because no click listener is set.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported and is reused for the service constant. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` only works with the former. Nothing visible to callers changes. The list fragments still build an intent for `OrderDetailActivity` and put the order under "detail". The extra key, the product list and the height calculation in `setListViewHeight` are untouched.

For example, an order whose `orderid` is "201605120031" is shown as that text today, and a long press on it does nothing. With the new behaviour, the same long press puts "201605120031" on the clipboard and shows "订单号已复制". An order whose `orderid` is an empty string shows an empty view today. A long press on it now shows "暂无订单号" and leaves whatever the clipboard held before in place.

A test should open the activity with a populated `OrderModel`, long-press the order number view, and check that the clipboard's primary clip text equals the displayed order number. A second case with a blank `orderid` should check that the clipboard is unchanged after the long press. A third case, without the extra, should check that the order number view has no long-click behaviour, so a long press neither crashes nor copies anything.

@@ -2,10 +2,13 @@
  * Shows one order's address, order number, date, freight, total, note and product rows, taken from
  * the serialized OrderModel that the order list passes under the detail extra. When the extra is
  * missing, the views are found but left unfilled. The product list is given a fixed height equal
- * to all its rows, so every product appears without the list scrolling by itself.
+ * to all its rows, so every product appears without the list scrolling by itself. A long press on
+ * the order number copies it to the clipboard.
  */
 package com.zenroro.impression.order.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.base.BaseTitleActivity;
 import com.selvenor.utils.BitmapHelp1;
@@ -54,6 +58,15 @@
 		tv_mobile.setText(order.adress.tel);
 		tv_address.setText(order.adress.address);
 		tv_orderId.setText(order.orderid);
+		// The order number is the value users pass on elsewhere, so a long press copies it
+		// instead of making them retype it.
+		tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
 		tv_date.setText(order.m_time);
 		tv_yunfei.setText("￥" + order.freight);
 		tv_totalPrice.setText("￥" + order.money);
@@ -63,6 +76,24 @@
 		// Must follow setAdapter, since the height is measured from the adapter's rows; with no
 		// adapter, the method returns without changing anything.
 		setListViewHeight(mListView);
+	}
+
+	/**
+	 * Puts the shown order number on the clipboard. A blank number copies nothing and tells the
+	 * user so, rather than replacing the clipboard with an empty clip.
+	 */
+	private void copyOrderId() {
+		CharSequence orderId = tv_orderId.getText();
+		if (orderId == null || orderId.toString().trim().length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
